Downloading an app from the registration banner is fragile. The completion receiver reacts to any download on the device finishing, so another app's download can dismiss the wait dialog and launch the installer on a file that is not ready. A failed download is treated like a successful one. The dialog gives no sign of progress. The receiver stays registered if the screen closes mid-download. The screen should follow exactly the download it started, show how far along it is, and report a failure instead of opening the installer. It should also stop following the download when it is destroyed.

Today `DownloadApk` enqueues a `DownloadManager.Request` for the clicked banner's url and shows the non-cancellable `SpotsDialog` with a fixed message. It then registers a fresh `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver's `onReceive` never looks at the intent. It dismisses the dialog, builds an `ACTION_VIEW` intent for the destination uri with whatever `getMimeTypeForDownloadedFile(downloadId)` returns, starts it, and unregisters itself. The captured `downloadId` is used only for the mime lookup, never to decide whether the broadcast belongs to this download.

That is the root of several problems. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Any other download on the device that finishes while ours is running also reaches this receiver. When that happens, the dialog disappears, the installer is pointed at a half-written or missing file, and the receiver unregisters itself. The real completion later goes unnoticed. The same broadcast is also sent when a download fails, so a 404 or a dropped connection still leads to an attempt to open the installer. The user gets no explanation.

There are two more gaps. The dialog only says "App is downloading...Please Wait." while it blocks the whole screen, however large the APK is. And `onDestroy` only clears the banner `handler`. If the activity goes away while a download runs, the receiver is still registered. When the broadcast arrives it would touch a dismissed window's dialog and call `startActivity` on a destroyed activity, and the registration itself leaks. Since `AppList` extends `Registration` and inherits this `onDestroy`, it shares the same leak.

The fix I want keeps the flow the same for the happy path and tightens everything around it. The activity remembers the id of the single download it is following in a new `activeDownloadId` field, with -1 meaning none. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` against that id and returns early for anything else. Because the id is set on the main thread right after `enqueue`, and broadcasts for a context-registered receiver are delivered on the main thread too, there is no window where a matching broadcast can be seen before the id is stored.

For progress I poll `DownloadManager` rather than relying on broadcasts, because the platform sends no progress broadcasts. I use a separate `downloadHandler` instead of the existing `handler`. `ShowList` replaces `handler` with a new instance whenever it runs, and I do not want the poller's fate tied to the banner rotation. Every 500 ms the poller queries the download by id. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and when the total is known it writes a percentage into the dialog message. A small helper does the cursor work and always closes the cursor. It returns null when the row is missing, which happens if the user removes the download from the notification shade.

Both the receiver and the poller funnel into one finishing method. It first checks that the id it was given is still the active one, so the poller and the broadcast cannot both finish the same download. It queries the final status and then stops tracking, which resets the id, removes the poller and unregisters the receiver. After that it dismisses the dialog. On `STATUS_SUCCESSFUL` it opens the installer exactly as before, with the same `FLAG_ACTIVITY_CLEAR_TOP` and the same file uri. On anything else it shows "Download failed. Please try again." and, if the row still exists, calls `manager.remove(downloadId)` so the partial file and the failed entry do not linger.

The mime type gets a fallback. `getMimeTypeForDownloadedFile` can return null when the server sends no usable content type. `setDataAndType` with a null type gives an intent that the package installer may not match. When that happens I fall back to "application/vnd.android.package-archive", which is what every banner download is supposed to be anyway. A non-null type from the manager is still used unchanged.

Only one download is followed at a time. In practice the modal dialog already blocks banner clicks while a download runs. But `DownloadApk` is public, and before this change the dialog could be dismissed early by an unrelated broadcast. So `DownloadApk` now refuses with "App is already downloading." when `activeDownloadId` is not -1, rather than silently replacing the tracked id and orphaning the first receiver. It also copies `url_app_name` and `url` into locals at the start, so the request and destination come from one consistent pair even if another banner click later overwrites the fields.

`onDestroy` gets a call to the stop-tracking method after the banner handler is cleared. I deliberately do not cancel the download there. The user asked for the app, and the system notification still shows it finishing. Only the activity's hooks into the dialog and installer go away, and the method tolerates being called when nothing is tracked because it null-checks the poller and the receiver.

I considered registering the receiver once in `onCreate` and unregistering it in `onDestroy`, which the paired lifecycle methods invite. But registering per download keeps the receiver off the system when nothing is downloading, and it keeps all download state inside the download path. The old per-call registration without an id check was the actual bug, not the per-call registration itself.

Here is a worked example of the progress message. Take a download with `COLUMN_TOTAL_SIZE_BYTES` of 4718592 and 1179648 bytes received. The poller computes 1179648 * 100 / 4718592 = 25 and the dialog reads "App is downloading... 25%". Before, it read "App is downloading...Please Wait." for the whole duration. If the server does not send a length, the total is -1, the condition `state[2] > 0` is false, and the initial message stays.

Here is an example of a foreign broadcast. Say our download has id 42 and a browser download with id 57 finishes first. Today the receiver dismisses the dialog, tries to open our file with the mime type for 42 (likely null, since 42 is not done), and unregisters. Under the new lines the receiver sees 57 != 42 and returns. The dialog stays up and the poller keeps updating it until 42 reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`.

A test should pin down several things. A completion broadcast carrying a different id leaves the dialog showing and starts no activity. A failed download shows the failure toast, removes the entry and starts no installer. A successful one starts `ACTION_VIEW` on the file uri with the manager's mime type, or with the APK type when that is null. After success, failure or `onDestroy`, `activeDownloadId` is -1 and the receiver is no longer registered. A second `DownloadApk` call while one is active enqueues nothing new. Finally, when the poller and the broadcast both observe completion, the installer is started only once.

Comments that the change makes false need mending: the file's header sentence about opening the installer on completion, the comment on what `enqueue`'s id is used for, the dialog comment that says the receiver dismisses it, and the two comments describing the old receiver. One new import is needed, `android.database.Cursor`, for the query results.

@@ -3,7 +3,9 @@
  * this device with the server, then opens AppList. At start it also requests a banner list; when
  * entries arrive, ShowList cycles them through one clickable banner whose view tag holds the
  * current entry. Clicking the banner launches that package if it is installed, or downloads its
- * APK with DownloadManager and opens the installer when the download completes. The chosen url and
+ * APK with DownloadManager and opens the installer when that download completes successfully; the
+ * wait dialog shows the download's progress, a failed download is reported and removed instead of
+ * being installed, and only one download is followed at a time. The chosen url and
  * file name pass from onClick to DownloadApk through fields, and one Handler drives the rotation
  * until onDestroy clears it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,18 @@
     String url, url_app_name;
     public static final int RequestPermissionCode = 1;
     boolean isAppInstalled;
+    /**
+     * Id of the download DownloadApk is following, or -1 when none is in progress. The completion
+     * receiver and the progress poller ignore every other id.
+     */
+    long activeDownloadId = -1;
+    BroadcastReceiver downloadReceiver;
+    /**
+     * Kept apart from the banner handler, which ShowList replaces, so the progress poller is not
+     * tied to the banner rotation.
+     */
+    Handler downloadHandler = new Handler();
+    Runnable progressPoller;
     RelativeLayout banner;
     /**
      * Filled by BannerResponse and read by the ShowList runnable on every tick.
@@ -362,15 +377,29 @@
         // Passing null removes every pending callback and message on this handler, so the runnable
         // cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Stops following a running download without cancelling it, so neither the receiver nor
+        // the poller can touch the dialog or start the installer after destruction.
+        StopDownloadTracking();
         super.onDestroy();
     }
 
     public void DownloadApk() {
+
+        // Only one banner download is followed at a time; a second request while one is running
+        // is refused instead of replacing the tracked id.
+        if (activeDownloadId != -1) {
+            Toast.makeText(this, "App is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copied once so the request and the destination come from the same banner entry.
+        final String downloadUrl = url;
+        final String fileName = url_app_name;
 
         // The file goes into the public Downloads directory under the app name from the clicked
         // banner.
         String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-        destination += url_app_name;
+        destination += fileName;
         final Uri uri = Uri.parse("file://" + destination);
 
         File file = new File(destination);
@@ -380,37 +409,134 @@
             file.delete();
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setDestinationUri(uri);
         final DownloadManager manager = (DownloadManager) this.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
 
-        // enqueue returns the id the receiver later uses to ask for the downloaded file's MIME
-        // type.
+        // enqueue returns the id that the receiver and the poller match against, and that is
+        // later used to read the final status and the downloaded file's MIME type.
         final long downloadId = manager.enqueue(request);
-
-        // The non-cancellable dialog keeps the screen blocked until the receiver dismisses it.
+        activeDownloadId = downloadId;
+
+        // The non-cancellable dialog keeps the screen blocked until this download succeeds or
+        // fails.
         sp.show();
         sp.setCanceledOnTouchOutside(false);
         sp.setMessage("App is downloading...Please Wait.");
         sp.setCancelable(false);
 
 
-        // On a download-complete broadcast it dismisses the dialog, opens the file URI with the
-        // type DownloadManager reports, and unregisters itself, so it runs at most once per
-        // DownloadApk call.
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
+        // Reacts only to the completion broadcast carrying this download's id, so other
+        // downloads finishing on the device no longer dismiss the dialog or open the installer.
+        downloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                sp.dismiss();
-                final Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                install.setDataAndType(uri,
-                        manager.getMimeTypeForDownloadedFile(downloadId));
-                startActivity(install);
-                unregisterReceiver(this);
-
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                OnDownloadFinished(manager, downloadId, uri);
             }
         };
-        // Registered after enqueue, and each DownloadApk call adds its own receiver.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered after enqueue on the main thread, where the broadcast is also delivered, so
+        // activeDownloadId is always set before a matching broadcast can arrive.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        StartProgressPolling(manager, downloadId, uri);
+    }
+
+    /**
+     * Polls DownloadManager every 500 ms and shows the percentage in the dialog when the total
+     * size is known. A finished, failed or removed download ends tracking the same way the
+     * completion broadcast would.
+     */
+    private void StartProgressPolling(final DownloadManager manager, final long downloadId, final Uri uri) {
+        progressPoller = new Runnable() {
+            public void run() {
+                if (activeDownloadId != downloadId) {
+                    return;
+                }
+                long[] state = QueryDownload(manager, downloadId);
+                if (state == null
+                        || state[0] == DownloadManager.STATUS_SUCCESSFUL
+                        || state[0] == DownloadManager.STATUS_FAILED) {
+                    OnDownloadFinished(manager, downloadId, uri);
+                    return;
+                }
+                if (state[2] > 0) {
+                    long percent = state[1] * 100 / state[2];
+                    sp.setMessage("App is downloading... " + percent + "%");
+                }
+                downloadHandler.postDelayed(this, 500);
+            }
+        };
+        downloadHandler.post(progressPoller);
+    }
+
+    /**
+     * Returns status, bytes downloaded so far and total bytes for the download, or null when
+     * DownloadManager no longer has it, for example after it was removed from the notification.
+     */
+    private long[] QueryDownload(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs once per download, whichever of the receiver and the poller gets there first. Only a
+     * successful download opens the installer; anything else is reported and removed.
+     */
+    private void OnDownloadFinished(DownloadManager manager, long downloadId, Uri uri) {
+        if (activeDownloadId != downloadId) {
+            return;
+        }
+        long[] state = QueryDownload(manager, downloadId);
+        StopDownloadTracking();
+        sp.dismiss();
+
+        if (state != null && state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+            if (mimeType == null) {
+                mimeType = "application/vnd.android.package-archive";
+            }
+            final Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            install.setDataAndType(uri, mimeType);
+            startActivity(install);
+        } else {
+            if (state != null) {
+                // Drops the failed entry and its partial file so the next attempt starts clean.
+                manager.remove(downloadId);
+            }
+            Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forgets the followed download without cancelling it: clears the id, stops the poller and
+     * unregisters the receiver. Safe to call when nothing is being followed.
+     */
+    private void StopDownloadTracking() {
+        activeDownloadId = -1;
+        if (progressPoller != null) {
+            downloadHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
+        }
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 }
